On the account settings screen, analytics events sent before the page view id is set are silently lost. `sendEvent` simply does nothing in that window, so a quick tap on a row can go uncounted, and neither the caller nor the reports show that anything is missing.

Such events should reach analytics once the page view id is known, tied to that id and in the order they were sent. What is kept while waiting must stay bounded if no id ever arrives. Events sent after the id is set should behave as they do today, and callers should not have to change.

Today `sendEvent` wraps its whole body in `reportedPageViewId?.let`. While that field is null the lambda never runs, so the `type` argument is discarded. The field starts as null and only `setPageViewId` assigns it. Every event sent between the creation of the view model and the first `setPageViewId` call is therefore lost, and the function returns normally, so the caller has no sign of it. The comment in `sendEvent` states this openly, so it is a known limitation rather than a slip, but it still costs data.

The cause is that `PageEvent` takes the page view id as its first constructor argument, so a complete event cannot be built before the id exists. The type, however, is fully known at the time of the call. Nothing forces the event to be thrown away; only its construction has to wait. I can keep the `PageEvent.Type` values and build the `PageEvent` objects when the id arrives.

One alternative is to generate a random `UUID` when none is set, so that the event goes out at once. That would tie clicks to a page view that was never reported, which is worse than losing them, because the reports would then contain ids that match nothing. Another alternative is to have the caller check whether an id is set before it calls `sendEvent`. That moves the ordering problem into the UI code and would have to be repeated at every call site. The view model already owns both the id and the sending, so the waiting belongs here too.

So I add a private list, `pendingEventTypes`, next to `reportedPageViewId`. `sendEvent` reads the id once into a local. If it is null, the type goes into the list, and otherwise the event is sent immediately with the same three arguments as now: the id, the type and an empty list. `setPageViewId` still calls the parent first and then stores the id, and after that it delivers whatever is held. Keeping the parent call first matters, because the parent may do its own work with the id, and the click events should probably not overtake that.

Suppose the calls are `sendEvent(a)`, `sendEvent(b)`, `setPageViewId(p)` and `sendEvent(c)`. Under the present lines the analytics manager receives one event, `PageEvent(p, c, emptyList())`, and `a` and `b` are gone. Under the new lines it receives three events, all with id `p`, in the order `a`, `b`, `c`. The first two go out during `setPageViewId`, and the third goes out directly from `sendEvent`. If the id is set before any event, the list is empty and the result is the same as today.

The list needs a limit, because nothing in this class guarantees that `setPageViewId` is ever called. I set `MAX_PENDING_EVENTS` to 50, which should be far more taps than a user makes in a short start-up window. When the list is full, the oldest type is removed before the new one is added. For example, 51 events before the id leave the second to the fifty-first in the list, and those 50 are delivered. I prefer to lose the oldest because the latest actions are closest to the page view that finally gets reported.

`setPageViewId` can be called more than once, for instance if the screen is recreated while the view model survives. Delivery empties the list, so a second call with id `q` finds nothing to send and does not repeat `a` and `b`. Events sent between the two calls still use `p`, as they do now, because the field is not null by then. Each type is taken out of the list before it is sent, so an exception from the analytics manager cannot cause that same event to be sent again later.

Threading deserves a remark. The present `sendEvent` only reads a field, whereas the new one also changes a plain mutable list. Both functions are presumably called from UI code on the main thread, so I do not add a lock, but I state the expectation in the comment on the list. If some caller uses a background thread, that still has to be checked. Events still held when the view model is discarded are lost with it, which is right, because there is no page view to attach them to.

There is one consequence for the reports. A held event is constructed later than the tap that caused it. No time is passed to `PageEvent` here, so if a timestamp is assigned in its constructor or on sending, it will show the moment of delivery. That has to be checked on the analytics side, but for a short wait the difference should be small, and a slightly late event is more useful than a missing one.

The signatures of `sendEvent` and `setPageViewId` stay as they are, and so does the constructor, which the generated Hilt factory relies on. The header comment and the comments on both functions describe the old behaviour and have to follow. A test with a mocked analytics manager should pin down that nothing is sent before the id, that held events then arrive in order with the right id, that a second id resends nothing, and that with 51 early events only the first is missing.

@@ -2,7 +2,8 @@
  * Holds view state for the account settings screen. Row labels come from string resources and row
  * visibility from the login flag in PreferenceStore, and both are re-read on every access. The
  * fragment pushes a built state through setState, requests navigation through navigate, and
- * reports analytics through sendEvent once a page view id is set.
+ * reports analytics through sendEvent. Events sent before a page view id is set are held and
+ * delivered as soon as it arrives.
  */
 package com.renmero.mobile.android.feature.settings.ui.account
 
@@ -19,6 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Upper bound on the events held while no page view id is set, in case one never arrives.
+ */
+private const val MAX_PENDING_EVENTS = 50
 
 @HiltViewModel
 class AccountSettingsViewModel @Inject constructor(
@@ -82,16 +88,57 @@
     private var reportedPageViewId: UUID? = null
 
     /**
-     * The parent is updated first, then the id is kept so that sendEvent can attach it.
+     * Types passed to sendEvent while reportedPageViewId is still null, oldest first. Only the
+     * types are kept, because a PageEvent cannot be built without the id. The list is not
+     * synchronized, so sendEvent and setPageViewId are expected on the main thread.
+     */
+    private val pendingEventTypes = mutableListOf<PageEvent.Type>()
+
+    /**
+     * The parent is updated first, then the id is kept so that sendEvent can attach it. Events
+     * that were waiting for an id are delivered last, tied to this one.
      */
     override fun setPageViewId(pageViewId: UUID) {
         super.setPageViewId(pageViewId)
         reportedPageViewId = pageViewId
+        deliverPendingEvents(pageViewId)
     }
 
     fun sendEvent(type: PageEvent.Type) {
-        // Until a page view id is set this does nothing. After that, each event carries the id,
-        // the type and an empty list.
-        reportedPageViewId?.let { analyticsManager.sendEvent(PageEvent(it, type, emptyList())) }
+        // Until a page view id is set the type is only held. After that, each event goes out
+        // immediately.
+        val pageViewId = reportedPageViewId
+        if (pageViewId == null) {
+            holdEvent(type)
+        } else {
+            deliverEvent(pageViewId, type)
+        }
+    }
+
+    /**
+     * Keeps the type until an id arrives. When the list is full, the oldest type makes room.
+     */
+    private fun holdEvent(type: PageEvent.Type) {
+        if (pendingEventTypes.size >= MAX_PENDING_EVENTS) {
+            pendingEventTypes.removeAt(0)
+        }
+        pendingEventTypes.add(type)
+    }
+
+    /**
+     * Sends the held events in the order they were made. Each one leaves the list before it is
+     * sent, so a later page view id never sends it again.
+     */
+    private fun deliverPendingEvents(pageViewId: UUID) {
+        while (pendingEventTypes.isNotEmpty()) {
+            deliverEvent(pageViewId, pendingEventTypes.removeAt(0))
+        }
+    }
+
+    /**
+     * Each event carries the page view id, the type and an empty list.
+     */
+    private fun deliverEvent(pageViewId: UUID, type: PageEvent.Type) {
+        analyticsManager.sendEvent(PageEvent(pageViewId, type, emptyList()))
     }
 }
